The game state manager gives no account of itself. If the bundled photos.json cannot be read, or a stored joker list is damaged, the app dies with a bare exception that does not say which file or preference key is at fault. Other states pass in silence: a solution longer than the keyboard, solved ids that match no photo, a photo paid for twice, duplicate joker entries, a negative coin balance. Each of these means a broken level or a wrong count. The class should log its state changes and clearly flag these states, without changing any result it gives today.

The manager loads its photos from photos.json with Gson. It then reads coins, the solved set and the two joker index lists from the "gamestate" preferences, and keeps them in step with every change. When something goes wrong, it says nothing. An IOException is wrapped in a plain RuntimeException. A Gson parse error is not caught at all. A malformed stored index makes Integer.valueOf throw a NumberFormatException, and the trace does not name the preference key or the stored text. All three happen inside the constructor, which getInstance calls the first time any screen asks for the manager. So a bad asset or a damaged preference brings the whole app down at start, and the trace says nothing useful.

Some other states are worse because nothing fails at all. generateKeys fills a keyboard of NUMBER_OF_KEYS slots. It takes the solution's letters while i is below solution.length() and random letters after that. If a solution has more than 12 letters, the letters past the twelfth never reach the keyboard and the photo cannot be solved. Take a solution of 15 letters: today the keyboard gets its first 12 letters shuffled, and the last three are simply gone. The player is stuck and nothing records why.

Level and progress depend on `solved.size()`: getLevel adds one to it, and hasUnsolvedPhotos compares it with `photos.length`. If photos.json drops or renumbers a photo, its id stays in the solved set. The count is then too high by one for each stale id, and nothing links the odd level to the stale entry. I want a warning at load time for each solved id that matches no photo. It is cheap because both collections are in memory. It runs once per process and costs one set build over the photos.

markPhotoAsSolved always pays REWARD_COINS, even when the id was already in the set. The Quiz screen calls it with `photo.getId()` of the photo it shows. A double call, from a second tap or a stale screen, would pay twice and leave no trace. `Set.add` already returns false for a duplicate, so I can test that result and warn without changing what the method does. The reward is still paid, as it is today. Refusing to pay would be a change in behaviour that the task does not ask for.

The same goes for the joker lists. addDeleteJokerIndex and addShowJokerIndex append blindly. A duplicate would show up later as the Quiz screen hiding or locking the same key twice. I warn on a duplicate but still add it, so the lists keep exactly what they hold today. I also log incrementDeleteJokersUsed and resetDeleteJokers at debug level. Quiz compares getCountDeleteJokersUsed with 1 to decide whether the second delete joker is gone, so a trace of the count helps when that decision looks wrong.

Coins move through addCoins, which removeCoins also uses. Main adds 100 coins and JokerDialog removes the joker costs after its own balance check. Nothing here prevents a negative balance. I log every change at debug level with the new balance, and warn when the balance drops below zero. For example, with 3 coins, removeCoins(5) today leaves -2 in silence. With the new logging it logs "Removed 5 coins, now -2" plus a warning. The balance is still -2 and the listener still hears -2.

For the failures that already throw, I log and then rethrow the same exception. In the constructor I keep `throw new RuntimeException(e)` for the IOException and log the cause with the file name first. I add a catch for JsonParseException, which covers Gson's syntax and IO errors, and rethrow it unchanged, so callers see the same exception types as before. The catch blocks cannot complete normally, so the final `photos` field is still definitely assigned after the try. That means I can read it right away.

Gson returns null for an empty document. Today that null would only show up later as a NullPointerException in hasUnsolvedPhotos or getPhoto. I log an error at the point where it becomes known. I do not replace it with an empty array, because that would turn a crash into an app that shows "all solved", and that is a behaviour change. When photos did load, I log how many, and that number is the first thing to check when levels look off.

In loadIndices I keep the whole stored string in a local, so the error can quote it next to the key. The value "3,,5" splits into "3", "" and "5", and the empty piece fails. Today the trace says only that the input string was empty. The new line names deleteJokers, the full value and the piece that failed, and then the same NumberFormatException is rethrown. Skipping bad entries would be kinder, but it would silently change what the joker lists hold, so it stays a crash.

After all the fields are loaded, one debug line sums up the state: level, coins, both joker lists and the used count. This single line lets me match a user's screen with what the manager believes at start. It calls getLevel, which only reads the solved set, and that set is already assigned by then.

In generateKeys I warn before building the keyboard when the solution is longer than NUMBER_OF_KEYS. The warning names the photo id and both lengths. After saving new keys I log whether they were generated or regenerated. I leave the keys themselves out of the log because they give away the solution. When saved keys come back from the preferences I check their length against NUMBER_OF_KEYS. A mismatch means keys stored under an older keyboard size, or damaged ones, and the Quiz screen would lay them out wrongly. I warn and still return what is stored.

getPhoto throws NoUnresolvedPhotoAvailableException when every photo is solved. That is a normal end of the game, so I log it at info level with the photo count, just before the throw. markPhotoAsSolved logs the id and the new level after the add, so the log shows the level step from n to n+1.

I use android.util.Log with one TAG constant named after the class. Debug lines cover routine changes, info lines cover milestones, warnings cover suspicious states, and errors cover failures. That stays in the platform and needs no new library. The only new imports are Log and Gson's JsonParseException, and Gson is already a dependency. No stored key, format or default changes, so saved games load exactly as before.

A test should pin down these points. A 15-letter solution still returns 12 keys and the warning fires. A second markPhotoAsSolved call for the same id still adds REWARD_COINS and logs the warning. A stored "3,,5" still throws NumberFormatException, and the log now names deleteJokers. Duplicate joker indices are still appended. removeCoins past zero still leaves the negative balance and still notifies the listener with it.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.raltatia.whatsinthefoto.entity.Photo;
 
@@ -31,6 +33,8 @@
 		void onNumberOfCoinsChanged(int numberOfCoins);
 	}
 
+	private static final String TAG = "GameStateManager";
+
 	/** Coins of a new player. */
 	private static final int START_COINS = 200;
 
@@ -77,7 +81,16 @@
 			photos = new Gson().fromJson(reader, Photo[].class);
 			reader.close();
 		} catch (IOException e) {
+			Log.e(TAG, "Could not read the photos from the assets' " + PHOTOS_FILE, e);
 			throw new RuntimeException(e);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "Could not parse the photos of the assets' " + PHOTOS_FILE, e);
+			throw e;
+		}
+		if (photos == null) {
+			Log.e(TAG, "The assets' " + PHOTOS_FILE + " holds no photos");
+		} else {
+			Log.i(TAG, "Loaded " + photos.length + " photos from " + PHOTOS_FILE);
 		}
 
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -86,6 +99,20 @@
 		deleteJokerIndices = loadIndices(KEY_DELETE_JOKERS);
 		showJokerIndices = loadIndices(KEY_SHOW_JOKERS);
 		countDeleteJokersUsed = prefs.getInt(KEY_DELETE_JOKERS_USED, 0);
+
+		if (photos != null) {
+			Set<String> ids = new HashSet<String>();
+			for (Photo photo : photos) {
+				ids.add(String.valueOf(photo.getId()));
+			}
+			for (String id : solved) {
+				if (!ids.contains(id)) {
+					Log.w(TAG, "Solved photo " + id + " is not in " + PHOTOS_FILE + ", level and unsolved count are off");
+				}
+			}
+		}
+		Log.d(TAG, "Loaded game state: level " + getLevel() + ", " + coins + " coins, delete jokers "
+				+ deleteJokerIndices + " (" + countDeleteJokersUsed + " used), show jokers " + showJokerIndices);
 	}
 
 	/**
@@ -116,6 +143,10 @@
 
 	public void addCoins(int amount) {
 		coins += amount;
+		Log.d(TAG, (amount < 0 ? "Removed " + (-amount) : "Added " + amount) + " coins, now " + coins);
+		if (coins < 0) {
+			Log.w(TAG, "Number of coins is negative: " + coins);
+		}
 		save();
 
 		if (listener != null) {
@@ -140,6 +171,7 @@
 				return photo;
 			}
 		}
+		Log.i(TAG, "All " + photos.length + " photos are solved");
 		throw new NoUnresolvedPhotoAvailableException();
 	}
 
@@ -147,7 +179,10 @@
 	 * Saves the solve, drops the photo's keys and joker state and pays the reward.
 	 */
 	public void markPhotoAsSolved(int id) {
-		solved.add(String.valueOf(id));
+		if (!solved.add(String.valueOf(id))) {
+			Log.w(TAG, "Photo " + id + " was already solved, paying the reward again");
+		}
+		Log.i(TAG, "Solved photo " + id + ", now at level " + getLevel());
 		deleteJokerIndices.clear();
 		showJokerIndices.clear();
 		countDeleteJokersUsed = 0;
@@ -174,6 +209,10 @@
 
 		if (keys == null || regenerate) {
 			String solution = photo.getSolution();
+			if (solution.length() > NUMBER_OF_KEYS) {
+				Log.w(TAG, "Solution of photo " + photo.getId() + " has " + solution.length() + " letters, the keyboard only "
+						+ NUMBER_OF_KEYS + ": the photo cannot be solved");
+			}
 			ArrayList<Character> letters = new ArrayList<Character>();
 			for (int i = 0; i < NUMBER_OF_KEYS; i++) {
 				letters.add(i < solution.length() ? solution.charAt(i) : LETTERS.charAt(random.nextInt(LETTERS.length())));
@@ -186,6 +225,10 @@
 			}
 			keys = sb.toString();
 			prefs.edit().putString(key, keys).apply();
+			Log.d(TAG, (regenerate ? "Regenerated" : "Generated") + " keys of photo " + photo.getId());
+		} else if (keys.length() != NUMBER_OF_KEYS) {
+			Log.w(TAG, "Stored keys of photo " + photo.getId() + " have " + keys.length() + " letters instead of "
+					+ NUMBER_OF_KEYS);
 		}
 		return keys;
 	}
@@ -205,11 +248,17 @@
 	}
 
 	public void addDeleteJokerIndex(int index) {
+		if (deleteJokerIndices.contains(index)) {
+			Log.w(TAG, "Key " + index + " is already hidden by a delete joker");
+		}
 		deleteJokerIndices.add(index);
 		save();
 	}
 
 	public void addShowJokerIndex(int index) {
+		if (showJokerIndices.contains(index)) {
+			Log.w(TAG, "Slot " + index + " is already locked by a show joker");
+		}
 		showJokerIndices.add(index);
 		save();
 	}
@@ -220,6 +269,7 @@
 
 	public void incrementDeleteJokersUsed() {
 		countDeleteJokersUsed++;
+		Log.d(TAG, "Delete jokers used on the current photo: " + countDeleteJokersUsed);
 		save();
 	}
 
@@ -227,6 +277,7 @@
 	 * Both delete jokers can be used again, e.g. on new keys.
 	 */
 	public void resetDeleteJokers() {
+		Log.d(TAG, "Reset delete jokers " + deleteJokerIndices + " (" + countDeleteJokersUsed + " used)");
 		deleteJokerIndices.clear();
 		countDeleteJokersUsed = 0;
 		save();
@@ -234,8 +285,14 @@
 
 	private ArrayList<Integer> loadIndices(String key) {
 		ArrayList<Integer> indices = new ArrayList<Integer>();
-		for (String index : TextUtils.split(prefs.getString(key, ""), ",")) {
-			indices.add(Integer.valueOf(index));
+		String value = prefs.getString(key, "");
+		for (String index : TextUtils.split(value, ",")) {
+			try {
+				indices.add(Integer.valueOf(index));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stored " + key + " \"" + value + "\" holds no index: \"" + index + "\"", e);
+				throw e;
+			}
 		}
 		return indices;
 	}
